When a font card layout lacks both its image and its text, binding it fails with a message that names only the image. Whoever repairs the layout adds the image, runs again, and only then learns that the text is missing too. A failed bind should name every required view that is absent, image first, in one message worded for several views. When just one view is missing, the exception and its text should stay exactly as they are, and a complete layout should bind as it does today.

bind looks for card_image first and looks for card_text only inside the branch where the image was found. The variable viewIdRef records whichever id was tried last, and the throw at the end turns that single id into a name. So the message can only ever carry one view, and the comment above the lookup says as much: with the image gone, the text is never looked up. The header states the same thing as the contract, naming the first one missing.

That is awkward for the person who meets the failure, who is most likely editing the layout or supplying a variant of it. Say the root has neither child. Today viewIdRef is still card_image at the throw, so the message is "Missing required view with ID: " followed by the resource name ending in id/card_image. After that is fixed, the same call fails again, this time with id/card_text. The two problems existed together from the start, and the code had the root in hand to see both.

With the new lines the same root gives "Missing required views with IDs: ", then the name ending in id/card_image, a comma and a space, and the name ending in id/card_text. If only the text is absent, the count is one, so the old singular prefix is used with the one name, and the message is character for character what it is now. The same holds when only the image is absent. The exception stays a NullPointerException in every one of these cases; only the wording for two missing views differs, and anything that matches on the singular prefix in that case would notice.

The obvious alternative is to do both typed lookups up front and then test both for null. I decide against it because of the types. Assigning the text lookup to a FontTextView inserts a cast, so a root with no image and a card_text of some other class would start to fail with a ClassCastException, where today it reports the missing image. That would hide exactly the information I want to surface. Keeping the nested lookups in their present order leaves that precedence alone, including the case where the image has the wrong class and fails at its own assignment before the text is considered.

So the collecting happens only once the bind has already failed. A private helper, missingViewsMessage, walks the required ids and looks each one up as a plain View, which means a child of the wrong class counts as present and raises nothing. It repeats a lookup or two, but only on the way to a throw, so a card that binds properly pays nothing extra. That matters a little, since TitledItemPresenter inflates this binding for its item holders.

The ids sit in one array, REQUIRED_CHILD_IDS, image before text, and that order is the order of the names. Its cost is that the ids now appear both there and in the lookups, so a future third child has to be added in both places. I accept that for two children; a generic lookup table would lose the typed fields that callers read directly. I build the list with a StringBuilder, not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

Two comments become false and have to move with the behaviour: the header's sentence about naming the first one missing, and the remark in bind that the image id goes into the message. The remark about the ConstraintLayout cast remains correct, because that line is still reached only after both children are found. No signature changes, so the presenter's inflate call and its use of imageView and textView carry on as they are.

A test should bind four roots: one with both children, one without the image, one without the text, and one with neither. The two single cases should compare the whole message, to pin the singular wording, and the last should check the plural prefix and the image-first order. A fifth, with no image and a plain View as card_text, should still give the NullPointerException naming only the image.

@@ -1,8 +1,8 @@
 /*
  * Binds the font card layout, where a ConstraintLayout root holds an image and a FontTextView.
  * Both inflate overloads inflate the layout detached, attach it to the parent only if asked, and
- * then call bind on the inflated root. bind finds the image first and then the text, and throws
- * naming the first one missing.
+ * then call bind on the inflated root. bind finds the image first and then the text. If either is
+ * missing it throws a single exception that names every missing one, the image before the text.
  */
 package app.binding2;
 
@@ -21,6 +21,11 @@
 import tv.caldelio.threeready.ui.generic.view.FontTextView;
 
 public final class FontCardBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order in which a failed bind names them.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {R.id.card_image, R.id.card_text};
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -41,14 +46,11 @@
 
     @NonNull
     public static FontCardBinding bind(@NonNull View rootView) {
-        // If card_image is missing, card_text is never looked up, and this id goes into the
-        // message.
-        int viewIdRef = R.id.card_image;
-
-        ImageView imageView = ViewBindings.findChildViewById(rootView, viewIdRef);
+        // card_text is looked up here only once card_image is found. If either is missing, the
+        // message for the throw below checks both again.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.card_image);
         if (imageView != null) {
-            viewIdRef = R.id.card_text;
-            FontTextView textView = ViewBindings.findChildViewById(rootView, viewIdRef);
+            FontTextView textView = ViewBindings.findChildViewById(rootView, R.id.card_text);
             if (textView != null) {
                 // The cast runs only after both children are found; a root that is not a
                 // ConstraintLayout fails here with a ClassCastException.
@@ -56,8 +58,30 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(viewIdRef);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child that rootView lacks. The lookups are typed as plain View, so a
+     * child of the wrong class counts as present and cannot hide a missing one behind a
+     * ClassCastException.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(childId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix + missingNames;
     }
 
     @NonNull
